Every dragonfolk of a given type is drawn with exactly one texture, so a town full of emberkin citizens or frostborn farmers looks like one cloned figure. The renderer should be able to take a number of texture variants for a type and give each entity one of them. The choice must stay the same for that entity across reloads and on every client. Types that keep a single texture must resolve to the same path as today, and the existing registrations must keep working unchanged.

Right now the renderer builds a single `ResourceLocation` in its constructor from the texture name, `draconicreign:textures/entity/dragonfolk/<name>.png`, and `m_5478_` returns that one location for every entity it draws. All fifteen dragonfolk types are registered with one name each. Every individual of a type is therefore pixel-identical, apart from whatever armor the armor layer adds. That is a real gap for the citizen, farmer and merchant types, which are meant to populate settlements in numbers.

What I want is an optional variant count on the renderer. The two-argument constructor stays and delegates with a count of 1, which yields exactly the path it yields today. A new three-argument constructor accepts a count above 1 and precomputes numbered textures: `<name>_1.png` up to `<name>_<count>.png`. The texture lookup then picks one of them per entity. I start numbering at 1 because that reads naturally in a texture folder, and I skip the suffix entirely for a count of 1 so existing assets need no renaming. The path scheme moves into one small static helper, so the single and numbered cases cannot drift apart.

The important decision is what the variant is keyed on. Random selection at render time would flicker every frame. The object's identity hash would be stable while the entity instance lives, but the client recreates entities when chunks reload or the player relogs, so the look would change. A synced data value on the entity would be the most flexible option, but it means touching the entity classes and their save format, and that is outside this renderer's job. The entity's UUID is already persisted and sent to clients, so hashing it gives the same texture for the same entity everywhere and forever, with no new state. Keeping one array of locations per renderer also fits the registration model, where each entity type maps to exactly one renderer.

The index is computed with `Math.floorMod` rather than `%`. UUID hash codes are negative about half the time, and `%` would then produce a negative index and throw. For example, with "emberkin_citizen" and a count of 3, a UUID whose hash is -7 gives `floorMod(-7, 3) = 2`, which selects `emberkin_citizen_3.png`. Plain `-7 % 3` would give -1 and crash the render. With the existing call `new DragonfolkRenderer(ctx, "emberkin_citizen")`, the count is 1, the method short-circuits to the only entry, and the result is `draconicreign:textures/entity/dragonfolk/emberkin_citizen.png`, the same as before. The single-texture path never reads the UUID at all.

A count below 1 would leave an empty array, and every lookup would fail later at render time with an unhelpful index error. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces when the renderer is registered. The check has to come after `super(...)`, which Java requires to be the first statement. Nothing it guards is used before that point, so the order is fine. The armor layer setup and the riding-pose logic in `m_7392_` are untouched. Callers pass the raw type `new DragonfolkRenderer(ctx, "...")`, and that still resolves to the two-argument constructor.

Several comments become inaccurate and need mending. The file's header comment says the texture is fixed at construction. The class Javadoc says the texture is chosen by name. The Javadoc on `m_5478_` describes a single texture. All three are reworded to mention the variants, and two of them say how they are chosen. The existing comment about the shared path scheme stays next to where the paths are built. The switch to numbered textures only takes effect once a registration passes a count above 1 and the matching PNGs exist. That is a follow-up in the client setup and the assets, not something this class can do on its own.

A test should pin down three things. A count of 1 produces exactly the old path. For a count of 3, the chosen index is always in range, including for UUIDs with negative hash codes. The same UUID always maps to the same location across calls. A count of 0 should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws any dragonfolk entity with a plain HumanoidModel and one texture fixed at construction,
+ * Draws any dragonfolk entity with a plain HumanoidModel and one texture fixed at construction
+ * (or one of several numbered texture variants, picked per entity from its UUID),
  * plus an armor layer built from two more HumanoidModel instances. Before each draw it sets the
  * model's f_102609_ flag, the same flag DragonRiderModel sets for its riding pose. The flag is
  * true only for a DragonRiderEntity that is mounted on a dragon.
@@ -20,17 +21,37 @@
 
 /**
  * Client-side renderer for dragonfolk entities.
- * Uses HumanoidModel with a texture chosen by name.
+ * Uses HumanoidModel with a texture chosen by name, optionally split into numbered variants
+ * so that many entities of the same type do not all look identical.
  */
 public class DragonfolkRenderer<T extends AbstractDragonfolkEntity> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
 
-    private final ResourceLocation textureLocation;
+    private final ResourceLocation[] textureLocations;
 
     public DragonfolkRenderer(EntityRendererProvider.Context context, String textureName) {
+        this(context, textureName, 1);
+    }
+
+    /**
+     * @param variantCount How many textures exist for this name. With 1 the plain name is used;
+     *                     with more, textureName "citizen" and count 3 resolve to
+     *                     citizen_1.png, citizen_2.png and citizen_3.png.
+     */
+    public DragonfolkRenderer(EntityRendererProvider.Context context, String textureName, int variantCount) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        if (variantCount < 1) {
+            throw new IllegalArgumentException("variantCount must be at least 1, got " + variantCount);
+        }
         // Same path scheme as DragonRiderRenderer: textureName "scout" resolves to
         // draconicreign:textures/entity/dragonfolk/scout.png.
-        this.textureLocation = new ResourceLocation("draconicreign", "textures/entity/dragonfolk/" + textureName + ".png");
+        this.textureLocations = new ResourceLocation[variantCount];
+        if (variantCount == 1) {
+            this.textureLocations[0] = textureFor(textureName);
+        } else {
+            for (int i = 0; i < variantCount; i++) {
+                this.textureLocations[i] = textureFor(textureName + "_" + (i + 1));
+            }
+        }
 
         // Armor layer for equipped armor
         this.m_115326_(new HumanoidArmorLayer<>(this,
@@ -54,10 +75,20 @@
     }
 
     /**
-     * @return The ResourceLocation of the texture to use for this dragonfolk.
+     * @return The ResourceLocation of the texture to use for this dragonfolk. With several
+     *         variants the choice depends only on the entity's UUID, so it stays the same
+     *         across reloads and on every client.
      */
     @Override
     public ResourceLocation m_5478_(T entity) {
-        return this.textureLocation;
+        if (this.textureLocations.length == 1) {
+            return this.textureLocations[0];
+        }
+        int index = Math.floorMod(entity.m_20148_().hashCode(), this.textureLocations.length);
+        return this.textureLocations[index];
+    }
+
+    private static ResourceLocation textureFor(String name) {
+        return new ResourceLocation("draconicreign", "textures/entity/dragonfolk/" + name + ".png");
     }
 }
